Outgoing texts to several people lose their conversation. When such a message carries no sms_cc, it is stored under its first recipient only and the others are forgotten; it should land in the conversation of all its recipients. If that conversation can't be found, the message must still be stored as it is today. On reading, an sms_cc with some addresses missing names the wrong group, so it should be complete or absent. Blank or repeated entries and stray whitespace in sms_cc should be ignored when storing. A failed lookup for a usable sms_cc must still fail the insert.

The provider row for an outgoing SMS has a single address, and addMessage fills it from the first entry of getRecipients(). Anything beyond that first entry can only survive through thread_id, because the thread is what ties a row to a group of people. So the question for group texts is whether attachThreadId gets a full and correct set of addresses to work with.

Today it has one source, the sms_cc attribute. If findAttribute throws, ccsFound stays null, the whole block is skipped and no thread_id is put into the values. Take an outgoing message with recipients "111" and "222" and no sms_cc. The row gets address "111" and nothing about "222", even though the message itself holds both. The provider then probably files it in the one-to-one conversation with "111", which is wrong for the user and gives no sign that anything was lost.

The recipient list is already in hand at that point, so I want it as a second source. For the same message, attachThreadId will ask content://mms-sms/threadID with recipient=111 and recipient=222. If the answer is row id 9, the values carry thread_id 9 alongside the address "111". The address rule does not move, which matters because the duplicate search probably compares against that same first recipient.

I keep sms_cc as the first choice rather than merging the two lists. The attribute describes the conversation explicitly, while a message can carry just the one recipient that its row was addressed to. Merging also risks adding the same person twice in two spellings, one with a country prefix and one without, and that could produce a new group. Only when sms_cc yields no usable entry do I look at the recipients.

The fallback applies to outgoing messages only. On an incoming message the recipients, if any are set, are most likely the phone's own number, and the sender already determines the conversation. That is why attachThreadId needs to know the direction; addMessage has computed isOutboxMessage by then, so I pass it along instead of comparing the direction a second time.

A single distinct recipient needs no lookup either. The address column already says everything, and leaving thread_id unset is what happens today. Recipients "111" and "1 11" collapse to one entry once whitespace is stripped, so that message also stays on the plain path. I strip the same way addMessage strips the address, so the two agree.

Failure handling needs care. A null or empty cursor, or any exception during the thread query, ends in a MessageException that fails the insert. For messages with a usable sms_cc I leave that alone. A message with several recipients and no sms_cc is accepted today without any query, though, and it would be a step backwards if it began to fail because the new lookup did. For that case I catch the MessageException, log it at debug level and let the row go in without a thread_id, exactly as it does now.

The parsing of sms_cc has a weak spot of its own. String.split on an empty string returns one empty entry, so an sms_cc of "" currently produces a request with an empty recipient parameter. A value such as "111,,222" likewise sends an empty recipient in the middle. Neither names a person, so I skip blank entries, drop exact repeats and strip whitespace. With "" the list comes out empty, and the message is treated as though it had no sms_cc. A value like "111,222," still gives the same two recipients as before.

An empty or partial value is not hypothetical, because addRecipientsAttribute can write one. It walks the recipient ids of the conversation and appends an address for each one that resolves. An id with no row adds nothing, and a lookup that throws is printed and passed over, yet the attribute is added regardless. With ids "3 7 9" where 7 has no row, the result is "addrA,addrC,". Adding that message again asks for the thread of A and C, which is a different conversation from the one it came from.

A shorter list is worse than none, since it looks valid and sends the message to a group that may never have existed. So I count the addresses that resolve and add sms_cc only when the count equals the number of ids. In the example the count is 2 against 3, so no attribute is added and an error line names the conversation. Such a message then probably falls back to its own address on insert, which is incomplete but not false. I considered putting a marker in the list for the missing person, but that would alter a stored format for no gain.

The value for a complete conversation is untouched: ids "3 7" still give "addrA,addrB,", trailing comma included, since saved data may hold it in that form. An address that is null or blank also counts as unresolved. At present a null one would be appended as the literal text "null", because StringBuilder writes it that way.

Counting makes the splitting of the ids matter more. With ids.split(" "), a doubled space yields an empty entry that could never resolve, and it would now cost the whole list. StringUtils.split with a space separator drops empty entries, so "3  7" counts as two ids. It also means a lone id with a leading space is recognised as a single-recipient conversation, which gets no attribute.

I pull the thread query out into its own method, because both sources need it and only the reaction to failure differs between them. It keeps the two error messages and still closes the cursor in a finally block. Elsewhere in the program the stream parser asks this store for its base and extended attribute descriptions, and another class builds the store with a null content resolver; neither is affected, as the constructor and the description arrays stay as they are.

Tests should use a fake resolver that records URIs. They should pin that recipients "111" and "222" without sms_cc produce both recipient parameters and the returned thread_id, that an empty cursor there still inserts the row, and that the same empty cursor with sms_cc "111,222," raises MessageException. A single recipient and an incoming message should make no thread query when sms_cc is absent, and an empty sms_cc should never send an empty recipient. On reading, one unresolved id out of three should leave no sms_cc, while a fully resolved pair should give the exact comma-terminated text.

@@ -61,7 +61,9 @@
 
     /**
      * sms_cc is not a provider column copied as is: attachThreadId turns it into thread_id on
-     * insert, and addRecipientsAttribute rebuilds it on read.
+     * insert, and addRecipientsAttribute rebuilds it on read. Its value holds the address of every
+     * recipient of the conversation, each followed by a comma ("addrA,addrB,"); it is left out
+     * rather than written with addresses missing.
      */
     public static final AttributeDescription smsCcColumn = new AttributeDescription("sms_cc",
                                                                                     AttributeDescription.DBType.INT, 8, "j");
@@ -117,8 +119,9 @@
             boolean isOutboxMessage = message.getDirection().equalsIgnoreCase(
                                                                    MessageDirection.OUT.toString());
             // An outgoing message takes its provider date from the creation date and its address
-            // from the first recipient only; other recipients reach the provider through sms_cc
-            // and the thread id.
+            // from the first recipient only; other recipients reach the provider through the
+            // thread id, which attachThreadId looks up from sms_cc or, without a usable sms_cc,
+            // from the recipient list.
             if (isOutboxMessage) {
                 ts = message.getCreationDate().getTime();
                 address = message.getRecipients().get(0).toString();
@@ -149,7 +152,7 @@
             values.put(readColumn.columnName, "1");
             values.put(seenColumn.columnName, "1");
             // Must run before the insert, because it can add thread_id to the same values.
-            attachThreadId(message, values);
+            attachThreadId(message, isOutboxMessage, values);
 
             Uri newUri = resolver.insert(uri, values);
             // A null URI is the insert's only failure signal here, so it is turned into an
@@ -261,7 +264,44 @@
         return ids;
     }
 
-    private void attachThreadId(Message message, ContentValues values) throws MessageException {
+    /**
+     * Puts the row into the conversation of everyone the message belongs to. The sms_cc attribute
+     * decides when it names anybody; otherwise an outgoing message with several recipients is
+     * filed under all of them. In every other case thread_id stays unset and the address column
+     * alone identifies the conversation.
+     */
+    private void attachThreadId(Message message, boolean isOutboxMessage, ContentValues values)
+        throws MessageException {
+        List<String> participants = participantsFromAttribute(message);
+        if (!participants.isEmpty()) {
+            // The message states its conversation, so a failed lookup fails the insert.
+            values.put("thread_id", queryThreadId(participants));
+            return;
+        }
+
+        // The recipients of an incoming message do not identify its conversation, the sender does.
+        if (!isOutboxMessage) {
+            return;
+        }
+
+        participants = participantsFromRecipients(message);
+        // A single recipient is fully covered by the address column.
+        if (participants.size() > 1) {
+            try {
+                values.put("thread_id", queryThreadId(participants));
+            } catch (MessageException e) {
+                // The message is still worth storing under its first recipient.
+                log.debug("SmsClientMessageStore", "No thread id found for the recipient list", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses listed in sms_cc, or an empty list when the attribute is missing or
+     * names nobody.
+     */
+    private List<String> participantsFromAttribute(Message message) {
+        List<String> participants = new ArrayList<String>();
         String ccsFound = null;
         try {
             // A MessageException from findAttribute is treated as the message having no sms_cc.
@@ -269,42 +309,69 @@
         } catch (MessageException e) { /* we have no ccs */}
 
         if (ccsFound != null) {
-            // we have candidate(s) for conversation id being attached
-            long conversationId = -1;
-            Cursor threadIdQuery = null;
-            Uri.Builder uriBuilder = Uri.parse("content://mms-sms/threadID").buildUpon();
-            // "a,b" becomes ?recipient=a&recipient=b. String.split drops trailing empty entries,
-            // so the trailing comma that addRecipientsAttribute writes ("a,b,") still yields two
-            // recipients.
+            // The trailing comma that addRecipientsAttribute writes ("a,b,") adds no entry, and
+            // an empty value yields one blank entry, which addParticipant skips.
             for (String recipient : ccsFound.split(",")) {
-                uriBuilder.appendQueryParameter("recipient", recipient);
-            }
-            Uri finalUri = uriBuilder.build();
-
-            try {
-                threadIdQuery = contentResolver.query(finalUri, new String[] {"_id"}, null, null,
-                                                      null);
-
-                // A null or empty cursor throws; the catch below wraps it again, so no thread id
-                // is ever guessed.
-                if (threadIdQuery != null) {
-                    if (threadIdQuery.moveToFirst()) {
-                        conversationId = threadIdQuery.getLong(0);
-                    } else {
-                        log.error("SmsClientMessageStore", "Error occurred getting thread id");
-                        throw new MessageException("No thread id generated");
-                    }
-                } else {
-                    log.error("SmsClientMessageStore", "Error occurred querying for thread id");
-                    throw new MessageException("No thread id generated");
-                }
-            } catch (Exception e) {
-                throw new MessageException(e);
-            } finally {
-                closeQuietly(threadIdQuery);
-            }
-            // This is reached only after a row was read, so the -1 initial value is never written.
-            values.put("thread_id", conversationId);
+                addParticipant(participants, recipient);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the distinct addresses of the message's own recipient list, in their original order.
+     */
+    private List<String> participantsFromRecipients(Message message) {
+        List<String> participants = new ArrayList<String>();
+        for (Object recipient : message.getRecipients()) {
+            if (recipient != null) {
+                addParticipant(participants, recipient.toString());
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Strips the address the same way addMessage does and adds it, unless it is blank or already
+     * in the list.
+     */
+    private void addParticipant(List<String> participants, String address) {
+        String stripped = StringUtils.deleteWhitespace(address);
+        if (StringUtils.isNotEmpty(stripped) && !participants.contains(stripped)) {
+            participants.add(stripped);
+        }
+    }
+
+    /**
+     * Asks the provider for the id of the conversation held with exactly these participants.
+     */
+    private long queryThreadId(List<String> participants) throws MessageException {
+        Uri.Builder uriBuilder = Uri.parse("content://mms-sms/threadID").buildUpon();
+        // The participants a and b become ?recipient=a&recipient=b.
+        for (String participant : participants) {
+            uriBuilder.appendQueryParameter("recipient", participant);
+        }
+        Uri finalUri = uriBuilder.build();
+
+        Cursor threadIdQuery = null;
+        try {
+            threadIdQuery = contentResolver.query(finalUri, new String[] {"_id"}, null, null, null);
+
+            // A null or empty cursor throws; the catch below wraps it again, so no thread id is
+            // ever guessed.
+            if (threadIdQuery == null) {
+                log.error("SmsClientMessageStore", "Error occurred querying for thread id");
+                throw new MessageException("No thread id generated");
+            }
+            if (!threadIdQuery.moveToFirst()) {
+                log.error("SmsClientMessageStore", "Error occurred getting thread id");
+                throw new MessageException("No thread id generated");
+            }
+            return threadIdQuery.getLong(0);
+        } catch (Exception e) {
+            throw new MessageException(e);
+        } finally {
+            closeQuietly(threadIdQuery);
         }
     }
 
@@ -370,8 +437,9 @@
     /**
      * Reads the space-separated recipient_ids of a conversation. It resolves each id through
      * canonical-addresses and joins the stripped addresses with a trailing comma: ids "3 7" give
-     * "addrA,addrB,". Errors are only printed, so the message is still returned, just without
-     * sms_cc.
+     * "addrA,addrB,". The list is all or nothing: when any id stays unresolved no sms_cc is added,
+     * because a shorter list would name a different conversation. Errors never reach the caller,
+     * so the message is still returned, just without sms_cc.
      */
     private void addRecipientsAttribute(Vector fullList, long conversationId) {
         Cursor recipientsQuery = null;
@@ -385,10 +453,12 @@
             if (recipientsQuery != null && recipientsQuery.moveToNext()) {
                 String ids = recipientsQuery.getString(0);
                 if (ids != null) {
-                    String[] split = ids.split(" ");
+                    // Repeated spaces give no empty ids here, which could never be resolved.
+                    String[] split = StringUtils.split(ids, ' ');
                     // A single-recipient conversation adds no attribute, so attachThreadId leaves
                     // thread_id unset when such a message is added again.
                     if (split.length > 1) {
+                        int resolved = 0;
                         StringBuilder addrs = new StringBuilder();
                         String[] select = {"address"};
                         for (String id : split) {
@@ -401,18 +471,22 @@
                                                                                     select,
                                                                                     "_id = " + id,
                                                                                     null, null);
-                                // An id with no matching row adds nothing, but the attribute is
-                                // still added afterwards, possibly with an empty value.
+                                // An id with no matching row, or with a blank address, is not
+                                // counted, so the list is recognised as incomplete below.
                                 if (canonicalAddressQueryResult != null
                                     && canonicalAddressQueryResult.moveToNext()) {
                                     int addressIndex = canonicalAddressQueryResult
                                         .getColumnIndex("address");
-                                    String addr = canonicalAddressQueryResult.getString(addressIndex);
-                                    addrs.append(StringUtils.deleteWhitespace(addr)).append(",");
+                                    String addr = StringUtils.deleteWhitespace(
+                                        canonicalAddressQueryResult.getString(addressIndex));
+                                    if (StringUtils.isNotEmpty(addr)) {
+                                        addrs.append(addr).append(",");
+                                        resolved++;
+                                    }
                                 }
                             } catch (Exception e) {
-                                // A failed lookup only skips that one address; the remaining ids
-                                // are still resolved.
+                                // A failed lookup leaves its id uncounted as well, which drops
+                                // the whole list below.
                                 e.printStackTrace();
                             } finally {
                                 if (canonicalAddressQueryResult != null) {
@@ -420,11 +494,18 @@
                                 }
                             }
                         }
-                        attribute = new Attribute();
-                        attribute.setName("sms_cc");
-                        addresses = addrs.toString();
-                        attribute.setValue(addresses);
-                        fullList.add(attribute);
+                        if (resolved == split.length) {
+                            attribute = new Attribute();
+                            attribute.setName("sms_cc");
+                            addresses = addrs.toString();
+                            attribute.setValue(addresses);
+                            fullList.add(attribute);
+                        } else {
+                            // Without sms_cc the message falls back to its own address, which is
+                            // better than being added to a group it was never sent to.
+                            log.error("SmsClientMessageStore", "Resolved only " + resolved + " of "
+                                + split.length + " recipients of conversation " + conversationId);
+                        }
                     }
                 }
             }
